When the device configuration reloads, outputs this binding has already switched on are never switched off. If the matching serial entry moves to another position or disappears, or channel 4 goes away, the old band states stay set indefinitely. Reloading should clear the states driven by the old setup, and the new setup should show the current sensor value at once rather than wait for the next change.

Phase A only detaches this listener from the old sensor. Phase C then looks up channel 4 again and rebuilds the six `CalibrationKey`s from the index of the first serial entry addressed 254 or 247, or sets them all to null when there is none. Nothing resets the states that `onChange` set through `DigitalInputManager` using the previous keys. Each key carries `index` as one of its arguments, so when the matching entry moves in `DeviceConfig.serials`, the new keys are different objects with different values. The old states are left behind.

Take a sensor steady at 8.0 and a matching entry at index 0. `onChange` has set the key (4, 0, 1, 1002) on. After a reload that moves the entry to index 1, the present code keeps (4, 0, 1, 1002) on forever, because nothing references it any more. The new (4, 1, 1, 1002) stays unset until the filtered value changes again. If the entry is removed, the keys become null and the stale state is orphaned the same way. If channel 4 is removed, the listener is detached and the last band also stays on.

The fix resets the outputs in phase A, while the old keys are still held. This cannot happen in phase C, because by then the old keys are overwritten. I put the six reset calls in a small private helper. It returns early when `lowLevelOutput` is null, since phase C always assigns all six keys together and a null there means nothing was ever set. That way the reload path never passes null keys to `resetState`. I leave the inactive branch of `onChange` untouched, so its current calls stay as they are.

Resetting alone would create a new gap. On an ordinary reload where nothing moved, the same band would now drop to off and stay off until the sensor value changes, which can take a long time for a steady level. So once phase C has built the keys and a sensor is attached, it calls `onChange` directly. That applies the band for the current `filteredValue`, or resets everything if the sensor is not active. With the example above and the sensor at 8.0, the reload clears (4, 0, 1, 1002) and immediately sets (4, 1, 1, 1002) on. For 6.0 all six new keys end up off. I only make this call in the branch where the keys are non-null, so `onChange` never runs with null keys from this path. When `sensor` is null it is skipped, which matches the listener not being registered.

A test should load a config with the matching entry at one position and set the sensor to 8.0. After a reload that shifts the entry, only the new level8 key should be on and the old one off. A reload that drops the entry should leave every old key reset. A reload with no changes should keep the same band on without any new sensor event. The band thresholds themselves are unchanged.

@@ -52,6 +52,23 @@
       // listener registered twice.
       sensor.removeListener(this);
     }
+    // Clear the states driven by the current keys, since phase C may replace or drop them.
+    resetOutputs();
+  }
+  
+  private void resetOutputs()
+  {
+    // Phase C assigns all six keys together, so a null here means no state was ever set.
+    if (lowLevelOutput == null) {
+      return;
+    }
+    DigitalInputManager outputs = DigitalInputManager.getInstance();
+    outputs.resetState(lowLevelOutput);
+    outputs.resetState(level4Output);
+    outputs.resetState(level8Output);
+    outputs.resetState(level12Output);
+    outputs.resetState(level16Output);
+    outputs.resetState(level20Output);
   }
   
   public final void onConfigChangedPhaseB()
@@ -90,6 +107,11 @@
       level12Output = new CalibrationKey(4, index, 1, 1003);
       level16Output = new CalibrationKey(4, index, 1, 1004);
       level20Output = new CalibrationKey(4, index, 1, 1005);
+      if (sensor != null) {
+        // Apply the current value now, since phase A reset the outputs and the sensor may not change
+        // again for a while.
+        onChange();
+      }
       return;
     }
     lowLevelOutput = null;
